Saving a setting that already has a stored value can lose it. If the save fails or the app is killed partway through, the old value is already gone and the new one was never stored, so the next read finds nothing for that key. Overwriting a setting should leave either the old value or the new one. Stored bytes and first-time saves should stay as they are.

SetParm replaces a value in two independent steps. It runs a DELETE for the key made of eConfigSource, iSourceID and eParmName, then builds a Row_Config and inserts it. Nothing in the method ties the two steps together, so between them the table holds no row for that key. If the insert fails, or the process dies in the gap, the setting is gone. This matters because the program writes its version and its device id through this class, and a lost value there probably looks just like a first run.

Take a key that holds the bytes of "41" and is being set to "42". Today the DELETE removes "41" first, and a failure right after it leaves no row at all. With the new code, the exact-key lookup finds a value, and a single UPDATE sets oByteArray to X'3432', which is the bytes of "42". SQLite applies one statement completely or not at all, so a failure leaves "41" in place. For a key with no row, the lookup returns null and the method goes on to the DELETE and the insert, just as it does now.

Inserting first and deleting the older row afterwards would also close the gap. However, for a moment there would be two rows for one key, so the lookup would need an ordering rule, and it would only work if the index over those columns accepts duplicates. An explicit transaction would need a database handle that this method does not use. An UPDATE goes through ExecuteCmdNoResults, the same call the DELETE already uses, and never creates a second row. That call takes only SQL text, so the bytes have to be written as a blob literal, which is the reason for the small hex helper.

The helper masks each half of the byte because Java bytes are signed: the byte -61 has to come out as c3. An empty array becomes X'', which is a valid empty blob and satisfies a NOT NULL column. I keep the DELETE on the insert path in case an empty stored blob ever reads back as null; without it, that case could leave two rows. The literal doubles the length of the value inside the statement, which is fine for short settings but would be a poor fit for very large blobs.

An overwrite has no new row id to return, so the private method becomes void; I still need to confirm that nothing uses its result. An overwritten setting also keeps its existing row instead of moving to a fresh one, so code that reads the whole table in _id order may see a different order. Tests should overwrite a value and read back the new one from a single row, cover non-ASCII and empty text, and check that a failed overwrite still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Stores application settings as rows keyed by config source, source id and parameter enum, each
- * holding its value as the bytes of its text form. Setters delete any row for the same key, then
- * insert a new one, so at most one row per key is written. Lookups try the source-specific row
+ * holding its value as the bytes of its text form. Setters overwrite the value in the row for the
+ * same key, or insert a row when the key has no value yet, so at most one row per key is written
+ * and a failed overwrite keeps the old value. Lookups try the source-specific row
  * first and fall back to the generic row with source id 0. The typed getters parse that text and
  * return the caller's default when the row is missing or does not parse. The constructor defines
  * the columns, creates the table and then adds its indexes.
@@ -47,7 +48,22 @@
     return Table_Config.this.Insert(oRowConfig, oRowConfig.RowData());
   }
 
-  private int SetParm(int iSourceID, Enum_ConfigParm eParmName, byte[] oData)
+  /**
+   * Writes the bytes as an SQLite blob literal, so the bytes of "42" become X'3432'.
+   */
+  private static String BlobLiteral(byte[] oData)
+  //---------------------------------------------
+  {
+    StringBuilder oLiteral = new StringBuilder("X'");
+    for (byte bData : oData)
+    {
+      oLiteral.append(Character.forDigit((bData >> 4) & 0xF, 16));
+      oLiteral.append(Character.forDigit(bData & 0xF, 16));
+    }
+    return oLiteral.append("'").toString();
+  }
+
+  private void SetParm(int iSourceID, Enum_ConfigParm eParmName, byte[] oData)
   //-------------------------------------------------------------------------
   // Send iSourceID = zero for the default values not specific to a source
   {
@@ -64,20 +80,25 @@
       eSrc = Enum_ConfigSrc.OTHER;
     }
 
-    String sCmd = "DELETE FROM config "
-      + "WHERE  eConfigSource="+eSrc.Value()
+    String sWhere = " WHERE  eConfigSource="+eSrc.Value()
       + " AND    iSourceID="+iSourceID
       + " AND    eParmName="+eParmName.Value();
-    // Deleting first keeps a single row per key, so the later blob lookup cannot hit an older
-    // value.
-    ExecuteCmdNoResults(sCmd);
+    if (GetParm(eSrc, iSourceID, eParmName) != null)
+    {
+      // A single statement swaps the value, so a failure leaves the old one in place.
+      ExecuteCmdNoResults("UPDATE config SET oByteArray="+BlobLiteral(oData)+sWhere);
+      return;
+    }
+    // No value to lose here. Deleting first still keeps a single row per key, even if a row
+    // exists whose empty blob was read back as null.
+    ExecuteCmdNoResults("DELETE FROM config"+sWhere);
 
     Row_Config oConfig = new Row_Config();
     oConfig.eConfigSource = eSrc;
     oConfig.iSourceID = iSourceID;
     oConfig.eParmName = eParmName;
     oConfig.oByteArray = oData;
-    return SetParm(oConfig);
+    SetParm(oConfig);
   }
 
   public void SetParmStr(int iSourceID, Enum_ConfigParm eParmName, String sParm)
